If the stored preferences cannot be reached when a value is committed, the new value is quietly never written. This happens when the wait for them is interrupted or their loading fails. The in-memory copy still shows the new value, so nothing looks wrong until the process restarts and the old value, or no value, comes back. For ids such as the track and login ids, that means an identity change silently does not survive. A commit that cannot reach storage should be written later, by the next access that can reach it. A failed read should not be remembered as if it were the stored value.

Today `commit` sets `this.item` first and then takes the lock on `loadStoredPreferences` and waits on the Future. If that wait throws `ExecutionException` or `InterruptedException`, both catches are empty. `mStoredPreferences` stays null and the whole write is skipped. The cached value stands, and nothing anywhere records that it never reached storage. `get` only goes back to the preferences while `item == null`, so a non-null cached value is served from memory from then on. The lost write is invisible for the rest of the process and surfaces only after a restart.

Take `TrackId.commit("abc")` on a thread that is interrupted while the preferences are still loading. Under the present lines, `item` becomes "abc", no `putString` happens, and every later `get()` returns "abc" without touching storage. After a restart, `get()` reads the old stored string, or falls back to `create()` when the key was never written. With the wanted behaviour, the same failed commit leaves the value marked as not yet stored. The next `get()` whose wait succeeds writes "abc" under `persistentKey` and returns "abc", so the value survives the restart.

The read side has a related flaw in the same spirit. When `get` cannot load the preferences, it still assigns `this.item = serializer.create()`. For the string identities, `create()` gives null, so nothing sticks and the next `get` tries again. For any identity with a non-null default, that default is cached for good, and a later successful load is never consulted. I want a failed read to return the default without caching it, so that the next `get` asks storage again. For the string identities this changes nothing that a caller sees.

I track the unsaved state with a boolean `pendingWrite`, set inside the lock when `commit` cannot get the preferences. Only an access that actually writes clears it. Both `commit` and `get` need the same "wait on the Future, swallow the two exceptions" sequence, and both need the same write sequence: default a null item through `create()`, `putString` with `save`, `apply`. So I pull those into two private helpers, `loadPreferences` and `write`. `write` keeps the existing comment about null becoming the serializer default and `putString` with null removing the key, and it clears the pending flag. The exception handling keeps its present shape: empty catches, no rethrow, and the interrupt is swallowed exactly as before.

I considered an alternative the code seems to invite: retrying inside `commit` until the Future yields. That would block the caller indefinitely on a Future that has failed for good. It would also turn an interrupted caller into a spinning one. Deferring the write to the next access that can reach storage keeps `commit` as cheap as it is now. It also reuses the lock that already serialises identities sharing the Future.

In `get`, the entry check becomes `item == null || pendingWrite`. A pending value must never be replaced by the older stored string, so when the flag is set, `get` writes rather than reads. It still returns the cached value even if the preferences fail again. A null pending item is defaulted through `create()` first, matching what `write` would store and what the old failed-read path produced. Only when nothing is pending does `get` read `getString(persistentKey, null)` and decode it through `load`, or fall back to `create()`. That part is unchanged. The early return for failed loads skips caching, and the final `return item` still returns the field.

There are some edge cases to be honest about. A Future that completed exceptionally keeps throwing `ExecutionException` on every `get()`, so in that case the pending write never flushes. What it costs is an immediate throw under the lock on each access that enters the block. The recoverable case is the interrupted wait, and that is the one this mainly fixes. A second `commit` that succeeds simply writes its own value and clears the flag, which is right because the newer value wins. `pendingWrite`, like `item`, is read before the lock is taken and is not volatile. This is the same unlocked-check pattern the file already uses, and the decision inside the block re-reads the flag under the lock.

The class header says `get` reads storage only when the cache is empty. It now also touches storage while a commit is pending, and a failed read is not cached, so I extend that paragraph. I also reword the comment in `commit` that says the write is skipped, and the one in `get` that describes when storage is read. No public signature changes. The loader and the three identity subclasses probably need nothing, because they only construct identities and override `load` and `create`.

A test should use a Future whose `get` throws `InterruptedException` on the first call and returns a fake `SharedPreferences` afterwards. It should pin down the following: `commit("abc")` leaves storage untouched, and the next `get()` both returns "abc" and stores `save("abc")` under the key. A stored older string must not replace the pending value. A `get()` whose load fails returns `create()` and does not cache it, so a following successful `get()` reads the stored string. Finally, `commit(null)` still removes the key when the preferences load.

@@ -2,8 +2,9 @@
  * Caches one value of type T in memory and mirrors it under a fixed key in SharedPreferences that
  * load asynchronously behind a Future. The serializer turns T into a stored string and back, and
  * create() supplies the default. commit writes through to storage, while get reads storage only
- * when the cache is empty. Both lock on the Future, so identities that share it take turns with
- * the preferences.
+ * when the cache is empty. A commit that cannot reach the preferences stays pending and is
+ * written by the next commit or get that can, and a failed read is not cached. Both lock on the
+ * Future, so identities that share it take turns with the preferences.
  */
 package com.base.track.storage.presistent.config;
 
@@ -25,6 +26,12 @@
      */
     private T item;
 
+    /**
+     * True while the cached item holds a value that commit could not write because the
+     * preferences failed to load; the next access that reaches the preferences writes it out.
+     */
+    private boolean pendingWrite;
+
     public PersistentIdentity(Future<SharedPreferences> storedPreferences, String persistentKey,
         PersistentSerializer<T> serializer) {
         loadStoredPreferences = storedPreferences;
@@ -36,41 +43,62 @@
         this.item = item;
 
         // Blocks until the preferences finish loading; if loading fails or is interrupted, the
-        // write is skipped but the cached value set above still stands.
+        // cached value set above still stands and stays pending, and the next commit or get that
+        // gets the preferences writes it.
         synchronized (loadStoredPreferences) {
-            SharedPreferences mStoredPreferences = null;
-            try {
-                mStoredPreferences = loadStoredPreferences.get();
-            } catch (ExecutionException e) {
-            } catch (InterruptedException e) {
-            }
-
-            if (mStoredPreferences != null) {
-                SharedPreferences.Editor editor = mStoredPreferences.edit();
-                // A null item becomes the serializer default, which is null again for the string
-                // identities, and putString with null removes the key.
-                if (this.item == null) this.item = (T)serializer.create();
-                editor.putString(persistentKey, serializer.save(this.item));
-                editor.apply();
-            }
+            SharedPreferences mStoredPreferences = loadPreferences();
+            if (mStoredPreferences != null) write(mStoredPreferences);
+            else pendingWrite = true;
         }
     }
 
+    /**
+     * Waits for the preferences to finish loading. Returns null if loading failed or the wait was
+     * interrupted. Callers hold the lock on the Future.
+     */
+    private SharedPreferences loadPreferences() {
+        try {
+            return loadStoredPreferences.get();
+        } catch (ExecutionException e) {
+        } catch (InterruptedException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Stores the cached item under the key and clears the pending write. Callers hold the lock on
+     * the Future.
+     */
+    private void write(SharedPreferences storedPreferences) {
+        SharedPreferences.Editor editor = storedPreferences.edit();
+        // A null item becomes the serializer default, which is null again for the string
+        // identities, and putString with null removes the key.
+        if (this.item == null) this.item = (T)serializer.create();
+        editor.putString(persistentKey, serializer.save(this.item));
+        editor.apply();
+        pendingWrite = false;
+    }
+
     public T get() {
-        // Storage is read only while the cache is null, and this check runs before the lock is
-        // taken.
-        if (item == null) synchronized (loadStoredPreferences) {
-            SharedPreferences mStoredPreferences = null;
-            String item = null;
-            try {
-                mStoredPreferences = loadStoredPreferences.get();
-                if (mStoredPreferences != null) item = mStoredPreferences.getString(persistentKey, null);
-            } catch (ExecutionException e) {
-            } catch (InterruptedException e) {
+        // Storage is touched only while the cache is null or a commit is still waiting to be
+        // written, and this check runs before the lock is taken.
+        if (item == null || pendingWrite) synchronized (loadStoredPreferences) {
+            SharedPreferences mStoredPreferences = loadPreferences();
+
+            // A value that commit could not store wins over whatever storage still holds: write
+            // it out if the preferences load now, and return it either way.
+            if (pendingWrite) {
+                if (this.item == null) this.item = (T)serializer.create();
+                if (mStoredPreferences != null) write(mStoredPreferences);
+                return this.item;
             }
 
-            // A missing key or a failed load falls back to create(); otherwise load() decodes the
-            // stored string.
+            // A failed load returns the default without caching it, so the next get asks storage
+            // again instead of keeping the default for good.
+            if (mStoredPreferences == null) return (T)serializer.create();
+
+            // A missing key falls back to create(); otherwise load() decodes the stored string.
+            String item = mStoredPreferences.getString(persistentKey, null);
             this.item = item == null ? (T)serializer.create() : (T)serializer.load(item);
         }
 
